Screens that list the days of a month, such as the reading checklist, have no way to ask the date helpers how many days a month has. They can only turn a yyyyMMdd string into its month and day or step a date by whole days. Month lengths therefore have to be known outside the helpers or found by trial, and February in leap years is easy to get wrong. The helpers should report the number of days in the month of a yyyyMMdd string, and in a given month of the current year. A month outside 1 to 12 should be rejected, not silently rolled into another month.

Today the class gives a month's number and a day's number from a yyyyMMdd string through `getIntMonthFromDateStr` and `getIntDayFromDateStr`. It also gives today's month and day through `getTodayMonth` and `getTodayDay`, and it steps a date by days with `getPlusMinData`. The checklist screen builds a date for each row from `getStrTodayYear()` plus `getCombineMonthDayDate(mMonth, day)`, so it walks the days of one month of the current year. Nothing in these helpers says where that walk should stop. The caller probably keeps its own table of month lengths or stops some other way. Either way, the leap-year rule for February lives outside the class that is supposed to own date arithmetic.

What I want is two public answers: how many days the month of a given yyyyMMdd string has, and how many days a given month of the current year has. The second fits the way the checklist already works, with an int month and the year taken from today. Both rest on one private routine that takes a year and a 1-based month.

For the computation I use the calendar the file already relies on rather than a hand-written table. I build a `GregorianCalendar` on the first of the month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That brings the Gregorian leap-year rules along for free. It also matches how `getPlusMinData` leans on `Calendar.add` to carry across month ends. A table of twelve numbers plus a leap test would duplicate rules the platform already has. Starting on day 1 means the day never overflows into the next month while the calendar is set up.

The one trap is leniency. The file already warns that parsing is lenient and that month 13 rolls into the next year. `GregorianCalendar` behaves the same way: month index 12 quietly becomes January of the following year. Month 13 would then report 31 days, which looks plausible and is wrong. So the private routine checks that the month is between 1 and 12 first and throws `IllegalArgumentException` naming the bad value. I prefer failing loudly here. The alternative is returning 0 or a guess, and a caller would then loop zero times or over the wrong days without noticing.

The string variant reads the year from positions 0–4 with `Integer.valueOf`, in the same way the existing helpers read fixed positions. It takes the month through `getIntMonthFromDateStr`, so it reads only the first six characters, within the eight-character requirement the header comment already states for the substring helpers. Short strings still throw from `substring` as before. The current-year variant takes its year from `getStrTodayYear()`, so it follows the device's default time zone, just like `getTodayDate`.

Take some examples. For "20240215" the new string variant gives 29, because 2024 is a leap year. For "20230215" it gives 28, and for "20240430" it gives 30. Passing month 4 to the current-year variant gives 30 whatever the year. Today none of these questions has an answer in this class at all, and the closest one can get is stepping with `getPlusMinData` until the month changes. Passing month 13 to the current-year variant throws, where building a lenient calendar from it would have answered 31.

Nothing existing changes. No current method's signature, result or exception differs. The weekday text, the formatted date strings, the day stepping and the zero-padded month-day key all behave as now, so every present caller compiles and gets the same values. The header comment gains a sentence saying that month lengths follow the Gregorian leap-year rules and that out-of-range months are rejected. That way the file's summary still describes everything it offers.

A test should pin down February in 2024 and 2023, a 30-day and a 31-day month, and December as the upper bound. It should also check that months 0 and 13 throw `IllegalArgumentException`. For the current-year variant, it should compare against the string variant fed the year from `getStrTodayYear()`, so the test does not depend on which year it runs in.

@@ -2,7 +2,8 @@
  * Converts between yyyyMMdd date strings, calendar fields and display text. Parsing and formatting
  * build a fresh SimpleDateFormat on each call. The substring helpers read fixed positions (year
  * 0–4, month 4–6, day 6–8), so they need at least eight characters or substring throws. Weekday
- * and unit text come from string resources through a Context.
+ * and unit text come from string resources through a Context. Month lengths follow the Gregorian
+ * leap-year rules, and a month outside 1 to 12 is rejected rather than rolled into another month.
  */
 package com.telrotra.utils;
 
@@ -139,6 +140,14 @@
 	}
 
 	/**
+	 * yyyyMMdd 문자열이 속한 달의 일 수를 구함.
+	 */
+	public static int getDaysInMonthFromDateStr(String dateString) {
+		int year = Integer.valueOf(dateString.substring(0, 4));
+		return daysInMonth(year, getIntMonthFromDateStr(dateString));
+	}
+
+	/**
 	 * 오늘 일.
 	 */
 	public static int getTodayDay() {
@@ -147,6 +156,13 @@
 		String resultDate = df.format(d);
 
 		return Integer.valueOf(resultDate.substring(6, 8));
+	}
+
+	/**
+	 * 올해 주어진 월(1~12)의 일 수를 구함.
+	 */
+	public static int getDaysInMonthOfThisYear(int month) {
+		return daysInMonth(Integer.valueOf(getStrTodayYear()), month);
 	}
 
 	/**
@@ -195,6 +211,19 @@
 		
 	}
 	/**
+	 * 연도와 월(1~12)로 그 달의 일 수를 구함.
+	 */
+	private static int daysInMonth(int year, int month) {
+		// A lenient calendar would roll month 13 into January of the next year, so the range is
+		// checked before the calendar is built.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * These equal Calendar.SUNDAY..SATURDAY (1 to 7), which is why getDayOfWeek can switch on them
 	 * directly.
 	 */
